The click handler of the accessories page says everything about a tick box twice. Each branch compares `view.id` with an id by hand, then searches the fragment's view for that same id to read the state of the box that was just clicked. A mismatch between the two ids would compile and record the wrong box's state. Make the handler state each id once and take the state from the clicked box itself, so that the pairing of box and field reads at a glance. Stored values, navigation and the handling of unknown ids stay as they are.

`onClick` receives the clicked `view` and has to decide between two navigation buttons and seventeen tick boxes. It does this with a `when` that has no subject, so each of the nineteen branches spells out a full boolean condition, `view.id ==` followed by one resource id. Every condition tests the same expression for equality, which is exactly the case where Kotlin lets `when` take a subject.

The box branches carry a second awkwardness. Once a branch such as `R.id.checkLampuBox` has matched, its body calls `this.view!!.findViewById<CheckBox>(R.id.checkLampuBox)` to obtain the box whose `isChecked` it wants. The listener has already been handed that box as its `view` parameter. The code asserts that the fragment's root view is not null and searches the hierarchy, only to come back with an object it holds already.

The cost is mostly one of correctness by inspection. Each box id occurs twice in its branch, once in the condition and once in the lookup, and nothing ties the two together. If someone adds a box by copying a branch and adjusts only the condition, the code compiles, the click is accepted, and the field receives the state of a different box. The present branches all pair up properly, so I am removing a trap and not repairing wrong output.

The first half of the solution is to write `when (view.id)` and let each branch name only its id. The navigation branches keep their bodies, including the `getData()` call that comes before `LoadFragment`. A `when` with a subject compares by equality and takes the first match, so the selection rule is the same as today. There is no `else` branch today and the `when` is used as a statement, so none is needed afterwards, and an id that is not listed still does nothing.

The second half is to read the state from the clicked view. I want that in one small private function, `checkedText(view: View)`, which casts to `CheckBox` and returns `isChecked.toString()`. With it, a box branch shrinks to an id, an arrow and one assignment, for example `R.id.checkWiper -> data.wiper = checkedText(view)`. That fits on one line, so the braces and the blank lines between the sixteen boxes after the dashboard can go, and the block reads as a table from id to field.

Writing `(view as CheckBox).isChecked.toString()` in every branch would also avoid the lookup, but it would repeat the same cast and conversion seventeen times and bury the part that differs. Computing the text once above the `when` looks tempting too. It would be wrong, because `onClick` also serves `constraintLayoutFabNext` and `constraintLayoutFabPrevious`, and by their names these are probably `ConstraintLayout` views, for which the cast would throw a `ClassCastException`. The cast therefore has to run only inside a box branch.

A table that pairs ids with references to the properties of `data` would shorten the handler further. I decide against it because it depends on how `Data` declares those properties, which would have to be checked first, and because it turns a plain assignment into indirection. The explicit branches remain easy to search for a field name, and they keep a compile-time link between each branch and its property.

Take a user who ticks an empty `checkKlakson`. Today the `when` evaluates its conditions in order until the fifteenth one matches, then the body searches the fragment's view for `R.id.checkKlakson`, finds the box with `isChecked` equal to `true`, and stores the text "true" in `data.klakson`. Under the new code the `R.id.checkKlakson` branch matches, `checkedText` reads `true` from the same box, and `data.klakson` again becomes "true". A second click unticks the box, and both versions store "false".

For a navigation click, take `constraintLayoutFabPrevious`. Today the second condition matches, `getData()` runs, and the page before this one is loaded. With the subject form the second branch matches on the same id and runs the same body. `checkedText` is never called on this path, so the type of the button does not matter.

The timing of the read stays sound. A `CheckBox` toggles before its click listener runs, so `isChecked` already holds the new state whichever reference it is read through. The comment that explains this sits in the dashboard branch today, although it applies to every box. It belongs on the new function, where the state is actually read, and I move it there together with a remark that only box branches may call the function.

There is one difference at the edge. `this.view!!` throws when the fragment has no view, so a click handled after the view has been torn down would fail in a box branch today. The new code does not consult the fragment's view and would simply record the state. That situation should hardly arise in normal use, and nothing sensible could depend on the exception. The type expectation, on the other hand, does not loosen: a view under one of these ids that is not a `CheckBox` fails on the cast, just as the typed lookup fails when `isChecked` is read from its result.

Nothing changes for the rest of the program. The neighbouring checklist pages create `Checklist_3_Aksesoris` with its empty constructor and load it, and that stays valid. `onClick` keeps its signature, the new function is private, and the fields of `data` receive the same two texts as before. No new import is needed, since `CheckBox` and `View` are already used here. The description above `onClick` still holds, and so does the comment saying that the remaining boxes follow the same pattern.

I put `checkedText` directly above `event`, whose opening comment says that each box must be registered there or it will toggle on screen without updating `data`. Registration and reading are two of the things a box needs from this class, so anyone who adds a box finds them together. The third step, a new branch in `onClick`, then takes a single line.

A test should pin down the pairing of id and field, since that is what this handler is for. Clicking one box should turn only its own field to "true", and clicking it again should bring back "false". The checklist test already has a step that clicks `R.id.checkKlakson` on this page, and the same kind of step for the other boxes would cover the whole table. One click on each navigation button is also worth having, because it would catch a cast that had slipped out of the box branches.

@@ -61,8 +61,8 @@
      * does nothing.
      */
     override fun onClick(view: View) {
-        when {
-            view.id == R.id.constraintLayoutFabNext -> {
+        when (view.id) {
+            R.id.constraintLayoutFabNext -> {
                 // getData normalizes the fields before getBundle hands them to data.getBundle, so
                 // "null" text never reaches the bundle.
                 getData()
@@ -78,7 +78,7 @@
 
             // Previous goes through the same normalize-and-bundle steps as Next, so answers travel
             // back to Checklist_3_Box_In_Side too.
-            view.id == R.id.constraintLayoutFabPrevious -> {
+            R.id.constraintLayoutFabPrevious -> {
                 getData()
                 PropertyFragment().LoadFragment(
                     R.id.frameLayoutChild,
@@ -88,77 +88,26 @@
                 )
             }
 
-            view.id == R.id.checkDashboard -> {
-                // A CheckBox toggles before its click listener runs, so isChecked is already the
-                // new state. Ticking an empty box stores "true", and unticking it stores "false".
-                data.dashboard = this.view!!.findViewById<CheckBox>(R.id.checkDashboard).isChecked.toString()
-            }
+            R.id.checkDashboard -> data.dashboard = checkedText(view)
 
             // Every remaining box branch follows the same pattern, each id writing only its own
             // field.
-            view.id == R.id.checkLampuBox -> {
-                data.lampuBox = this.view!!.findViewById<CheckBox>(R.id.checkLampuBox).isChecked.toString()
-            }
-
-            view.id == R.id.checkSpeedometer -> {
-                data.speedometer = this.view!!.findViewById<CheckBox>(R.id.checkSpeedometer).isChecked.toString()
-            }
-
-            view.id == R.id.checkLampuRotary -> {
-                data.lampuRotary = this.view!!.findViewById<CheckBox>(R.id.checkLampuRotary).isChecked.toString()
-            }
-
-            view.id == R.id.checkLampuKota -> {
-                data.lampuKota = this.view!!.findViewById<CheckBox>(R.id.checkLampuKota).isChecked.toString()
-            }
-
-            view.id == R.id.checkLampuBesar -> {
-                data.lampuBesar = this.view!!.findViewById<CheckBox>(R.id.checkLampuBesar).isChecked.toString()
-            }
-
-            view.id == R.id.checkLampuRem -> {
-                data.lampuRem = this.view!!.findViewById<CheckBox>(R.id.checkLampuRem).isChecked.toString()
-            }
-
-            view.id == R.id.checkLampuSein -> {
-                data.lampuSein = this.view!!.findViewById<CheckBox>(R.id.checkLampuSein).isChecked.toString()
-            }
-
-            view.id == R.id.checkLampuHazard -> {
-                data.lampuHazard = this.view!!.findViewById<CheckBox>(R.id.checkLampuHazard).isChecked.toString()
-            }
-
-            view.id == R.id.checkLampuMundur -> {
-                data.lampuMundur = this.view!!.findViewById<CheckBox>(R.id.checkLampuMundur).isChecked.toString()
-            }
-
-            view.id == R.id.checkLampuKabin -> {
-                data.lampuKabin = this.view!!.findViewById<CheckBox>(R.id.checkLampuKabin).isChecked.toString()
-            }
-
-            view.id == R.id.checkWiper -> {
-                data.wiper = this.view!!.findViewById<CheckBox>(R.id.checkWiper).isChecked.toString()
-            }
-
-            view.id == R.id.checkKlakson -> {
-                data.klakson = this.view!!.findViewById<CheckBox>(R.id.checkKlakson).isChecked.toString()
-            }
-
-            view.id == R.id.checkRadioTape -> {
-                data.radioTape = this.view!!.findViewById<CheckBox>(R.id.checkRadioTape).isChecked.toString()
-            }
-
-            view.id == R.id.checkSpionDalam -> {
-                data.spionDalam = this.view!!.findViewById<CheckBox>(R.id.checkSpionDalam).isChecked.toString()
-            }
-
-            view.id == R.id.checkSpionLuarKiri -> {
-                data.spionLuarKiri = this.view!!.findViewById<CheckBox>(R.id.checkSpionLuarKiri).isChecked.toString()
-            }
-
-            view.id == R.id.checkSpionLuarKanan -> {
-                data.spionLuarKanan = this.view!!.findViewById<CheckBox>(R.id.checkSpionLuarKanan).isChecked.toString()
-            }
+            R.id.checkLampuBox -> data.lampuBox = checkedText(view)
+            R.id.checkSpeedometer -> data.speedometer = checkedText(view)
+            R.id.checkLampuRotary -> data.lampuRotary = checkedText(view)
+            R.id.checkLampuKota -> data.lampuKota = checkedText(view)
+            R.id.checkLampuBesar -> data.lampuBesar = checkedText(view)
+            R.id.checkLampuRem -> data.lampuRem = checkedText(view)
+            R.id.checkLampuSein -> data.lampuSein = checkedText(view)
+            R.id.checkLampuHazard -> data.lampuHazard = checkedText(view)
+            R.id.checkLampuMundur -> data.lampuMundur = checkedText(view)
+            R.id.checkLampuKabin -> data.lampuKabin = checkedText(view)
+            R.id.checkWiper -> data.wiper = checkedText(view)
+            R.id.checkKlakson -> data.klakson = checkedText(view)
+            R.id.checkRadioTape -> data.radioTape = checkedText(view)
+            R.id.checkSpionDalam -> data.spionDalam = checkedText(view)
+            R.id.checkSpionLuarKiri -> data.spionLuarKiri = checkedText(view)
+            R.id.checkSpionLuarKanan -> data.spionLuarKanan = checkedText(view)
         }
     }
 
@@ -282,6 +231,15 @@
                 content.findViewById<CheckBox>(R.id.checkSpionLuarKanan).isChecked = true
             }
         }
+    }
+
+    /**
+     * A CheckBox toggles before its click listener runs, so isChecked is already the new state.
+     * Ticking an empty box gives "true", and unticking it gives "false". Only the box branches of
+     * onClick may call this, because the cast fails for any view that is not a CheckBox.
+     */
+    private fun checkedText(view: View): String {
+        return (view as CheckBox).isChecked.toString()
     }
 
     private fun event(content: View) {
